Once the floating control panel over the live video is shown, it stays there until it is toggled again, so it keeps covering the picture while people watch. The panel should disappear on its own after five seconds without use. Pressing one of its buttons should restart the wait, a manual toggle should work as before, and no pending hide should outlive the view.

toggleControls does two things today: it calls handler.removeCallbacksAndMessages(null) and then flips the layout between View.VISIBLE and View.GONE. It schedules nothing itself, so a panel that becomes visible stays visible until something calls toggleControls again. For a live stream that means the overlay covers the match until the viewer dismisses it by hand. The main-thread handler is already there and its queue is already cleared on every toggle, so a delayed hide fits in with very little new machinery.

I want one helper, scheduleControlsHide, that clears the queue and, if the layout is visible, posts a hide after controlsHideDelayMs, which is 5000 ms. toggleControls flips the visibility first and then calls the helper, so the clearing moves into the helper and the KDoc steps have to follow. The delayed action sets View.GONE directly. Posting another toggleControls call would be shorter, but a toggle that ran against an already hidden panel would show it again, whereas setting View.GONE can only ever hide.

The button clicks matter too. If the countdown ran only from the moment the panel appeared, it could vanish just as somebody is working with it. The shared clickListener already runs on controlsLayout before it dispatches on the clicked view, so calling the helper there once, ahead of the when, covers every button. For closeButton this starts a countdown just before close(), which is harmless as long as the queue is cleared when the view goes away. I therefore override onDestroyView to clear the handler before calling super; otherwise the posted lambda would hold the old layout for up to five seconds.

Take a panel that is shown at 0 ms and then left alone. With the present lines it is still View.VISIBLE at 60000 ms; with the new ones it becomes View.GONE at 5000 ms. If a button is pressed at 4000 ms, the first hide is dropped and the panel goes at 9000 ms. If the panel is toggled off at 2000 ms and on again at 3000 ms, the hide due at 5000 ms has been removed, and the panel stays until 8000 ms. Toggling it off leaves nothing queued, because the helper posts only for a visible layout.

toggleControls is public and keeps its signature, but any caller that shows a panel through it now gets the automatic hide as well, which is the intended result. The generated Dagger component only takes the fragment as an injection argument, so it is unaffected. A test with a controllable main looper should pin down four things: the panel is visible just before 5000 ms and gone at 5000 ms, a click restarts the full delay, hiding and showing again does not inherit the earlier deadline, and destroying the view leaves the queue empty. I still have to check that the base class does not declare onDestroyView final, though that is unlikely.

@@ -104,8 +104,12 @@
     // nothing here removes entries, and only the slice on screen is limited by maxVisibleCount.
     val messages = arrayListOf<MessageData>()
 
-    // toggleControls clears this main-thread handler's queue before each toggle.
+    // Runs the delayed hide of the control panel on the main thread; scheduleControlsHide clears
+    // its queue before each new countdown.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Sets how long, in milliseconds, the control panel stays visible without being used.
+    private val controlsHideDelayMs = 5000L
 
     lateinit var event: Event
 
@@ -424,18 +428,34 @@
      *
      *  根据给定的 layout 的可见性来切换其显示状态。
      * 该方法执行以下操作:
-     *  1. 移除 handler 中所有待执行的回调任务。
-     *  2. 如果当前 layout 的可见性为 [View.VISIBLE]，则将其设置为 [View.GONE]，
+     *  1. 如果当前 layout 的可见性为 [View.VISIBLE]，则将其设置为 [View.GONE]，
      *     否则设置为 [View.VISIBLE]，从而实现显示与隐藏的切换。
+     *  2. 移除 handler 中所有待执行的回调任务，若 layout 为可见则重新开始自动隐藏的计时。
      *
      *  @param layout 需要切换可见性的 [ConstraintLayout]。
      */
     fun toggleControls(layout: ConstraintLayout) {
-        // Removing every pending callback and message first means nothing still queued on this
-        // handler runs after a manual toggle.
-        handler.removeCallbacksAndMessages(null)
         layout.visibility =
             if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        scheduleControlsHide(layout)
+    }
+
+    /**
+     *  重新开始控制面板自动隐藏的计时，面板不可见时仅清除待执行的任务。
+     */
+    private fun scheduleControlsHide(layout: ConstraintLayout) {
+        // Removing every pending callback first means an earlier countdown can never hide a panel
+        // that was toggled or used after it started.
+        handler.removeCallbacksAndMessages(null)
+        if (layout.visibility == View.VISIBLE) {
+            handler.postDelayed({ layout.visibility = View.GONE }, controlsHideDelayMs)
+        }
+    }
+
+    // A pending hide holds a reference to the panel, so it is dropped together with the view.
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -623,6 +643,8 @@
     // exists from construction, before bindClickListeners attaches it.
     private val clickListener = View.OnClickListener { view ->
         binding?.controlsLayout?.run {
+            // Any button press counts as use of the panel and restarts its countdown.
+            scheduleControlsHide(rootContainer)
             when (view) {
                 closeButton -> {
                     close()
